Every image and data file is looked up only under the prefix for the display's width class (W240_, W320_ or W480_). If the asset for that class is missing, even though another width class has it or an unprefixed copy exists, the lookup gives null and the game loses that font, bitmap or stream. This happens on a device whose class was never fully populated.

Resource lookup should fall back instead of failing:
- First the device's own width class.
- Then the smaller classes.
- Then the larger ones.
- Finally the plain unprefixed name.

It should return null only when none of these exist. The id-only lookup for raw sounds stays as it is.

Today getResourceAsStream picks exactly one prefix from DispManager.DESIRED_WIDTH. It uses W240_ below 300, W320_ from 300 to 419, and W480_ at 420 and above. It glues that prefix onto the path and resolves the result once. On the R.raw route, the path is lowercased, loses its extension and folder, and is matched against the R.raw fields ignoring case. On the .class route it goes through the class loader. If that single name has no match, the method prints "resource at path ... was not found" and returns null.

That single attempt is brittle. Everything that draws on this method depends on it: the two image fonts loaded in run(), the logo, every Paintable image, and the parts read by PartialInputStream. Each width class has to be complete for every asset. An asset that exists for W240_ but was never produced for W320_ simply disappears on a 360-wide device. BitmapFactory then gets a null stream and the font or image ends up null. That surfaces far away as a null dereference in drawing code.

Take width 360 and "/normal.png". The path becomes "/W320_normal.png", then "/w320_normal.png", and the R.raw name searched is "w320_normal". Suppose the raw resources only hold "w240_normal" and "w480_normal". The present code prints "resource at path /w320_normal.png was not found" and returns null. With the new lines the candidates are tried in the order W320_, W240_, W480_ and then no prefix. "w320_normal" misses, "w240_normal" matches, and its stream is returned without any message.

Now take width 480 and "/logo_fazzi.png", where only an unprefixed "logo_fazzi" raw resource exists. Today the one candidate "w480_logo_fazzi" misses and null comes back. With the fallback the order is W480_, W320_, W240_ and then the bare name, so "logo_fazzi" is found on the last attempt.

The order matters. I try the device's own class first, so nothing changes for a complete asset set. Next come the smaller classes, nearest first. A smaller bitmap still fits on the screen, while a larger one may overflow layouts that were sized for the device. Only after those do the larger classes follow, nearest first, and the unprefixed name comes last as a shared default. At width 200 the order is W240_, W320_, W480_ and the bare name. At 360 it is W320_, W240_, W480_ and the bare name. At 420 and above it is W480_, W320_, W240_ and the bare name.

I am not changing getResourceId. Its contract is explicitly different: no width prefix and no lowercasing. It serves ids for raw sounds, which do not come in width variants.

Some structure has to move to make the fallback readable. The extension-and-folder reduction and the case-insensitive field scan are written out twice in the file, once in getResourceAsStream and once in getResourceId. With a loop over candidates, that inline block would have to run inside the loop. Instead I pull it into two small private helpers: reduceName keeps the exact present rules, and findRawField keeps first-match-wins. getResourceId then calls the same two helpers, so both lookups share one definition of a raw resource name. reduceName still cuts at the last dot of the whole path before removing the folder, exactly as both copies do now, so no name resolves differently. The prefix choice itself becomes widthClass over a table of prefixes and minimum widths, and applyPrefix keeps the present handling of a leading slash. widthClass yields index 1 from 300 and index 2 from 420. Anything lower, including zero or a negative width, stays in the first class, which matches the current W240_ default.

For the unprefixed candidate I use a null entry in the candidate array rather than an empty prefix string. applyPrefix returns the path untouched for it, so the "no prefix" case is an explicit branch.

On the R.raw route the field array is read once per call, and every candidate is checked against it. The loop stops at the first candidate whose field exists. I deliberately keep a single try around the whole search. If a field exists but openRawResource or the reflective read throws, the resource is broken rather than missing. Quietly substituting another width would hide that, so the search ends, the stream is null, and the log names the candidate that failed. The log text keeps its form "error reading path " followed by the lowercased path.

The .class route takes the same order through the class loader. A prefix never touches the end of the path, so every candidate of one request agrees on which branch it belongs to. That lets me decide the branch once, from the first candidate.

The not-found message keeps its exact text. It names the path for the device's own width class, lowercased on the R.raw route as today. That is the path a reader of the log expects to have been looked for, and in the common case of a complete set it is the only one tried.

A caller-visible consequence needs checking. PartialInputStream asks for filePrefix plus "_" plus a part number, and probably treats a null stream as the end of the parts. If one width class has fewer parts than another, the fallback could continue the sequence from a different class. That is only a concern if part counts differ between classes, but I want to confirm how that class detects its last part before relying on it. The other users only want a stream or a bitmap and get strictly more successes than before. No comments outside the lookup describe anything that changes, apart from the class header and the note in onPostResume about why the width must be stored first. I reword both so they describe an order of prefixes rather than one prefix.

A test should pin down several things. First, the candidate order for widths 299, 300, 419 and 420, which covers both boundaries. Second, that a present own-class asset wins over every other variant. Third, that a missing own-class asset resolves to the nearest smaller class before a larger one. Fourth, that the unprefixed name is used only when no width variant exists. Finally, that a name absent everywhere still yields null and the unchanged message. getResourceId should also keep returning the same ids as before for prefixed and unprefixed names, including -1 for an unknown one.

@@ -6,7 +6,8 @@
  * bitmaps, waits for Paintable preloading to finish and then shows the sound question menu. The
  * handler shows or hides the text-entry panel from Message bundles. The static helpers turn a path
  * into a width-prefixed resource and resolve it through the class loader or a case-insensitive
- * R.raw field lookup, using the shared handle and resources.
+ * R.raw field lookup, using the shared handle and resources. When the device's own width class has
+ * no such resource, the other width classes and finally the unprefixed name are tried.
  */
 package com.velletra;
 
@@ -69,7 +70,7 @@
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		// The width must be stored before any resource is opened, because getResourceAsStream
-		// picks its W240_, W320_ or W480_ prefix from it.
+		// picks the order in which it tries the W240_, W320_ and W480_ prefixes from it.
 		DispManager.DESIRED_WIDTH = display.getWidth();
 
 		System.out.println("onPostResume");
@@ -250,78 +251,61 @@
 	}
 
 	/**
-	 * Widths below 300 get W240_, widths from 300 to 419 get W320_, and 420 or more get W480_. For
-	 * example, at width 360 "/normal.png" becomes "/W320_normal.png", is lowercased, loses its
-	 * extension and folder, and is looked up as the R.raw field "w320_normal". The result is null
-	 * when nothing matches.
+	 * Widths below 300 belong to the W240_ class, widths from 300 to 419 to W320_, and 420 or more
+	 * to W480_. The device's own class is tried first, then the smaller classes from the nearest
+	 * down, then the larger ones from the nearest up, and finally the path with no prefix. For
+	 * example, at width 360 "/normal.png" is first tried as "/W320_normal.png", which is
+	 * lowercased, loses its extension and folder, and is looked up as the R.raw field
+	 * "w320_normal"; if there is no such field, "w240_normal", "w480_normal" and "normal" follow.
+	 * The result is null when no candidate matches, and the not-found message names the path of
+	 * the device's own class.
 	 */
 	public static InputStream getResourceAsStream(String path) {
-		String prefix = "W240_";
-		if (DispManager.DESIRED_WIDTH >= 300 && DispManager.DESIRED_WIDTH < 420)
-			prefix = "W320_";
-		else if (DispManager.DESIRED_WIDTH >= 420)
-			prefix = "W480_";
-
-		if (path.startsWith("/"))
-			path = "/" + prefix + path.substring(1);
-		else
-			path = prefix + path;
+		String[] prefixes = candidatePrefixes();
+		// The device's own width class comes first; its path is the one reported when nothing
+		// is found.
+		String requested = applyPrefix(path, prefixes[0]);
 
 		InputStream is = null;
 
 		// Paths ending in .class bypass R.raw and are loaded through the class loader of the
-		// handle's class, so handle must already be set.
-		if (path.endsWith(CLASS_EXTENSION)) {
-			is = Main.handle.getClass().getResourceAsStream(path);
+		// handle's class, so handle must already be set. A prefix never changes the end of the
+		// path, so every candidate takes the same branch.
+		if (requested.endsWith(CLASS_EXTENSION)) {
+			for (int i = 0; i < prefixes.length && is == null; i++) {
+				is = Main.handle.getClass().getResourceAsStream(applyPrefix(path, prefixes[i]));
+			}
 		} else {
-			path = path.toLowerCase();
+			requested = requested.toLowerCase();
+			String candidate = requested;
 
 			try {
 				R.raw res_raw = new R.raw();
 				Class<?> rawClasss = res_raw.getClass();
 				Field[] fields = rawClasss.getFields();
 
-				// remove extension from path
-				int slash = path.lastIndexOf('.');
-				String resPath = path;
-				if (slash >= 0) {
-					resPath = resPath.substring(0, slash);
-				}
-
-				// remove slashes or backslashes from name
-				slash = resPath.lastIndexOf('/');
-				slash = Math.max(slash, resPath.lastIndexOf('\\'));
-				if (slash >= 0) {
-					resPath = resPath.substring(slash + 1);
-				}
-
-				// look for an R.raw field with that name
-				Field bestMatch = null;
-				// The first field whose name equals the reduced name, ignoring case, wins; any
-				// later match is never seen.
-				for(int i = 0; i < fields.length; i++) {
-					Field f = fields[i];
-					if (f.getName().equalsIgnoreCase(resPath))
-					{
-						bestMatch = f;
-						break;
+				// The fields are read once and each candidate is checked against them in order;
+				// the first candidate that has a field wins.
+				for (int i = 0; i < prefixes.length && is == null; i++) {
+					candidate = applyPrefix(path, prefixes[i]).toLowerCase();
+					Field bestMatch = findRawField(fields, reduceName(candidate));
+
+					if (bestMatch != null) {
+						// The static field's value is the raw resource id that openRawResource
+						// expects. A field that exists but cannot be opened ends the search
+						// through the catch below instead of falling back to another width.
+						Integer idx = (Integer)bestMatch.get(res_raw);
+						is = Main.getHandle().resources.openRawResource(idx.intValue());
 					}
-				}
-
-				if (bestMatch != null) {
-					// The static field's value is the raw resource id that openRawResource
-					// expects.
-					Integer idx = (Integer)bestMatch.get(res_raw);
-					is = Main.getHandle().resources.openRawResource(idx.intValue());
 				}
 			} catch (Exception e) {
 				is = null;
-				Log.e(Main.getHandle().getClass().getName(), "error reading path " + path, e);
+				Log.e(Main.getHandle().getClass().getName(), "error reading path " + candidate, e);
 			}
 		}
 
 		if (is == null) {
-			System.out.println("resource at path " + path + " was not found");
+			System.out.println("resource at path " + requested + " was not found");
 		}
 
 		return is;
@@ -340,30 +324,8 @@
 			Class<?> rawClasss = res_raw.getClass();
 			Field[] fields = rawClasss.getFields();
 
-			// remove extension from path
-			int slash = path.lastIndexOf('.');
-			String resPath = path;
-			if (slash >= 0) {
-				resPath = resPath.substring(0, slash);
-			}
-
-			// remove slashes or backslashes from name
-			slash = resPath.lastIndexOf('/');
-			slash = Math.max(slash, resPath.lastIndexOf('\\'));
-			if (slash >= 0) {
-				resPath = resPath.substring(slash + 1);
-			}
-
-			// look for an R.raw field with that name
-			Field bestMatch = null;
-			for(int i = 0; i < fields.length; i++) {
-				Field f = fields[i];
-				if (f.getName().equalsIgnoreCase(resPath))
-				{
-					bestMatch = f;
-					break;
-				}
-			}
+			// look for an R.raw field with the reduced name
+			Field bestMatch = findRawField(fields, reduceName(path));
 
 			if (bestMatch != null) {
 				Integer idx = (Integer)bestMatch.get(res_raw);
@@ -375,6 +337,87 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Returns the width prefixes in the order getResourceAsStream tries them: the device's own
+	 * class, the smaller classes from the nearest down, the larger classes from the nearest up,
+	 * and last a null entry that stands for no prefix. At width 360 this is W320_, W240_, W480_
+	 * and null.
+	 */
+	private static String[] candidatePrefixes() {
+		int cls = widthClass();
+		String[] prefixes = new String[WIDTH_PREFIXES.length + 1];
+		int n = 0;
+		for (int i = cls; i >= 0; i--) {
+			prefixes[n++] = WIDTH_PREFIXES[i];
+		}
+		for (int i = cls + 1; i < WIDTH_PREFIXES.length; i++) {
+			prefixes[n++] = WIDTH_PREFIXES[i];
+		}
+		// the last entry stays null, which applyPrefix reads as no prefix
+		return prefixes;
+	}
+
+	/**
+	 * Returns the index in WIDTH_PREFIXES of the class for DispManager.DESIRED_WIDTH. Widths
+	 * below the second minimum, including zero and negative widths, fall into the first class.
+	 */
+	private static int widthClass() {
+		int cls = 0;
+		for (int i = 1; i < WIDTH_MINIMUMS.length; i++) {
+			if (DispManager.DESIRED_WIDTH >= WIDTH_MINIMUMS[i])
+				cls = i;
+		}
+		return cls;
+	}
+
+	/**
+	 * Puts the prefix after a leading slash, or in front of a path without one. A null prefix
+	 * leaves the path as it is.
+	 */
+	private static String applyPrefix(String path, String prefix) {
+		if (prefix == null)
+			return path;
+		if (path.startsWith("/"))
+			return "/" + prefix + path.substring(1);
+		return prefix + path;
+	}
+
+	/**
+	 * Strips the extension, then any folder, so "/w320_normal.png" becomes "w320_normal". The
+	 * extension is cut at the last dot of the whole path, before the folder is removed.
+	 */
+	private static String reduceName(String path) {
+		// remove extension from path
+		int slash = path.lastIndexOf('.');
+		String resPath = path;
+		if (slash >= 0) {
+			resPath = resPath.substring(0, slash);
+		}
+
+		// remove slashes or backslashes from name
+		slash = resPath.lastIndexOf('/');
+		slash = Math.max(slash, resPath.lastIndexOf('\\'));
+		if (slash >= 0) {
+			resPath = resPath.substring(slash + 1);
+		}
+		return resPath;
+	}
+
+	/**
+	 * Returns the first field whose name equals name, ignoring case; any later match is never
+	 * seen. The result is null when no field matches.
+	 */
+	private static Field findRawField(Field[] fields, String name) {
+		for(int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			if (f.getName().equalsIgnoreCase(name))
+			{
+				return f;
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap loadImage(String path) {
@@ -397,4 +440,10 @@
 	private static Resources resources;
 
 	private static final String CLASS_EXTENSION = ".class";
+
+	/**
+	 * The width classes in ascending order, and the smallest width at which each one starts.
+	 */
+	private static final String[] WIDTH_PREFIXES = { "W240_", "W320_", "W480_" };
+	private static final int[] WIDTH_MINIMUMS = { 0, 300, 420 };
 }
